Pausing the scrolling text on the game-over screen gives no feedback. The text simply stops, so a player cannot tell a deliberate pause from a frozen screen. While paused, the screen should show a clearly visible, blinking pause label in the bottom band.

Pressing fire, the left soft key or 5 flips `paused`. When `paused` is set, `paint` just skips `scrollY -= scrollSpeed`. Nothing else changes on screen. The title is drawn on the top band, but the bottom band, three line heights tall, always stays empty. A stopped text gives no hint that another press of the same key starts it again.

The bottom band is the obvious place for a label. It is drawn after the text, so it covers the text, and it is already filled with the band colour. A label there cannot clash with the scrolling lines. I draw it right after the title, while the colour is still white, using the same `centerX` and `Graphics.TOP | Graphics.HCENTER` anchor as the title so the two match. A steady label would do, but a blink reads more clearly as a state than as decoration. It needs only one counter that `paint` bumps while paused. Tying the blink to `scrollY` is no option, because `scrollY` does not move while paused.

The label sits at `KeyState.screenHeight - (KeyState.lineHeight << 1)`, the middle of the three line heights in the band. With a 320-pixel screen and lineHeight 20, the band runs from 260 to 320. Today that band stays empty when paused. With the change, "暂停" is drawn from y 280 while `(blinkFrame & 16) == 0`, which means visible for 16 frames and hidden for the next 16. `onKeyPressed` resets the counter on every toggle, so the label appears on the very first paused frame and does not start in its hidden half. When the screen is unpaused, nothing is drawn and the bands look exactly as they do now. The early return for `lineCount == 0` comes before any drawing, so an empty text still signals at once.

A test should check three things. Right after a fire press, the first paint draws the label. It disappears after 16 paused frames. A second press stops both the label and the pause. The closing behaviour for other keys does not change.

@@ -30,6 +30,9 @@
     private int centerX;
     
     private int lineCount;
+
+    // Counts painted frames while paused, to blink the pause label.
+    private int blinkFrame;
 
     public TextScrollScreen(String title, String text, boolean music) {
 		super(gameOverId);
@@ -99,6 +102,15 @@
 
         g.setColor(16777215);
         g.drawString(title, centerX, KeyState.lineHeight, Graphics.TOP | Graphics.HCENTER);
+
+        // While paused, a blinking label in the bottom band shows that the text is stopped on
+        // purpose. It is visible for 16 frames and hidden for the next 16.
+        if (paused) {
+            if ((blinkFrame & 16) == 0) {
+                g.drawString("暂停", centerX, KeyState.screenHeight - (KeyState.lineHeight << 1), Graphics.TOP | Graphics.HCENTER);
+            }
+            blinkFrame++;
+        }
     }
 
     /**
@@ -107,6 +119,7 @@
     public final void onKeyPressed() {
         if (KeyState.isKeyPressed(KeyState.keyFire) || KeyState.isKeyPressed(KeyState.keySoftLeft) || KeyState.isKeyPressed(KeyState.key5)) {
             paused = !paused;
+            blinkFrame = 0;
         } else {
             signal();
         }
